Rewarded ads get mixed up when requests overlap. If playAd is called again before the first ad has loaded, the first load result is applied to the second ad, and a reward that arrives late is paid to whoever asked last. Separately, an ad that errors before it appears leaves the player refusing every later request until the process is killed. Each reward should go to the caller whose ad earned it, only the newest request's load results and errors should count or show a toast, and a failed start should leave the player usable. Existing playAd calls must keep working.

The player is a single object that hands itself to every RewardVideoAD as the listener. That is fine as long as there is exactly one ad alive at a time, but nothing guarantees that. isPlaying is documented as being set just before showAD, so the whole loading period is unprotected: a second playAd during loading goes through, overwrites callback and rewardVideoAD, and starts another load. From then on two ad objects report into the same methods, and those methods have no way to tell which ad is speaking.

The clearest victim is onADLoad. It takes no argument, so it reads the rewardVideoAD field and passes that to playAdInternal. With one ad, the field is the ad that loaded. With two, it is the ad created last, whichever of them actually finished. The existing comment says the ad shown is the one created by the latest playAd, which is true, but it hides the fact that this ad may not be loaded yet.

Take a concrete sequence. The player is idle, a caller passes callback a and ad 1 starts loading; before it finishes, another caller passes b and ad 2 starts loading. Ad 1 reports onADLoad first. Under the present lines the success toast appears and playAdInternal receives ad 2, which is still loading. Under the new lines ad 1's listener sees that it is no longer current, logs the event and stops; when ad 2 reports onADLoad, its listener is current and ad 2 goes to playAdInternal, now properly loaded.

The reward has the same weakness in a more expensive form. onReward launches a coroutine that calls callback(), and the field is read when the coroutine runs, not when the reward arrives. Suppose ad 1 was requested with a and has closed, a new playAd has stored b, and ad 1's onReward comes in late. Today b runs for an ad its caller's player has not watched, and a never runs. Once b's own ad pays out, b runs a second time. With the callback tied to the request, ad 1's reward runs a and nothing else.

The third problem is in onError. It builds a message and shows a toast, and that is all. isPlaying is cleared in onADClose only, so if showAD fails and the SDK reports the failure through onError without ever putting the ad on screen, there is probably no onADClose to follow. With isPlaying at true and an error of, say, code 5003, the user gets the toast and isPlaying is still true afterwards. Every later playAd is then refused with the text that suggests killing the process. With the new lines the same error sets isPlaying to false, and the next request starts normally.

For the overlap, the obvious alternative is to refuse a second playAd while a load is pending, just as it is refused while an ad plays. I decide against it. It would make the player depend on the SDK always answering a load, and a load that never reports back would block the player for good unless I also invent a time limit. Letting the newest request win matches the rule the callback field already states, that only the most recent caller counts, and it cannot get stuck.

So each playAd gets its own small listener object, and the object remembers which listener is current. A load result, a cache event or an error is passed on only when it comes from that listener. Comparing listeners by identity is enough; I need no counter or request number, because the listener already exists once per request and lives exactly as long as the ad that holds it.

I keep GDTAdPlayer itself implementing RewardVideoADListener, with all its overrides and public fields. Callers I know of only use GDTAdPlayer.playAd(callback), as AdHolder does, but these members are public and there is no gain in taking them away. Kotlin's interface delegation fits well here: the request listener delegates to GDTAdPlayer and overrides only the four events where the request matters, so muting, exposure and click handling stay in one place.

The reward is deliberately not filtered by whether the request is current. A superseded request's load is worthless, but a reward means a viewer has earned something, and it must be paid even if a newer request has started since. The listener therefore always launches the callback it was created with. Both the object's onReward and the listener's go through one private function, so the log line and the use of GameApp.globalScope are shared.

In onError I have to separate two situations. If the ad has already been shown, an error during playback should not open the player to new requests, because the ad still covers the screen and onADClose is still expected. If onADShow has not arrived, there is nothing to wait for. A private flag set in onADShow and cleared in onADClose tells the two apart. The music needs no extra care in the early case, because it is muted only in onADShow.

There is an odd order to consider: an error is reported, isPlaying is released, and the ad appears anyway. I set isPlaying again in onADShow, so that requests are refused while something is on screen whatever came before. In the ordinary sequence this assigns true to a field that already holds true, so it has no visible effect.

Order matters inside playAd as well. The listener becomes current before the RewardVideoAD is constructed, because the SDK may report an error from the constructor or from loadAD before either returns. Were it assigned afterwards, such an error would look superseded and the user would see no toast. I also reset adLoaded and videoCached at this point, so that they describe the newest request and not some earlier ad. All of this assumes SDK events and playAd calls arrive on the main thread, which is probably the case but worth checking.

One visible effect is that errors of a superseded load no longer raise a toast; they are only logged. I think that is right, since the user is waiting for the newer ad, and a failure message followed by a working ad would be confusing. The error text for the current request stays as it is, including the null case where both placeholders print "null".

Tests should capture the listener handed to each RewardVideoAD, probably through a mocked constructor, and drive it directly. Two requests followed by the first listener's onADLoad must leave adLoaded false and show nothing; the second listener's onADLoad must lead to ad 2. A late onReward on the first listener must run a exactly once and b not at all. An onError before onADShow must leave isPlaying false, while an onError after onADShow must leave it true until onADClose.

@@ -1,10 +1,13 @@
 /*
- * Wraps the com.qq.e rewarded-video SDK as one shared player that also acts as its own listener.
- * playAd stores the reward callback, creates a fresh RewardVideoAD and starts loading. When the
- * SDK reports onADLoad, playAdInternal shows the ad only if it is unshown and still valid.
- * isPlaying blocks new requests from showing until onADClose clears it, and game music is muted
- * from onADShow to onADClose. The stored callback runs on the app's global coroutine scope when
- * onReward fires.
+ * Wraps the com.qq.e rewarded-video SDK as one shared player. Each playAd call creates a fresh
+ * RewardVideoAD with its own RequestListener and starts loading; the listener passes SDK events
+ * on to this object. Only the newest request counts: a load result or error that belongs to an
+ * older one is logged and dropped. When the SDK reports onADLoad, playAdInternal shows the ad
+ * only if it is unshown and still valid.
+ * isPlaying blocks new requests from showing until onADClose clears it, or until onError does if
+ * the ad never reached the screen. Game music is muted from onADShow to onADClose. When onReward
+ * fires, the callback of the request whose ad earned the reward runs on the app's global
+ * coroutine scope.
  */
 package com.brirera.game.ad
 
@@ -21,18 +24,24 @@
 
 object GDTAdPlayer : AdInterface, RewardVideoADListener {
     /**
-     * Set only just before showAD and cleared in onADClose; while it is true, playAd refuses new
-     * requests with a toast.
+     * Set just before showAD and confirmed in onADShow. Cleared in onADClose, and in onError when
+     * the ad has not reached the screen. While it is true, playAd refuses new requests with a
+     * toast.
      */
     var isPlaying = false
+    /** True from onADShow to onADClose, that is, while an onADClose is still to be expected. */
+    private var adOnScreen = false
+    // adLoaded and videoCached describe the newest request; playAd resets them.
     var adLoaded = false //视频是否加载完成
     var videoCached = false
     var rewardVideoAD: RewardVideoAD? = null
     /**
-     * Replaced on each playAd call, so only the most recent caller's callback runs when a reward
-     * arrives.
+     * The most recent caller's callback. Rewards from the SDK do not depend on it, because each
+     * RequestListener keeps the callback of its own request.
      */
     var callback: suspend () -> Unit = {}
+    /** Listener of the newest request; load results and errors from any other are dropped. */
+    private var currentListener: RequestListener? = null
     const val posId: String = "YOUR_GDT_POS_ID"
 
     override fun playAd(callback: suspend () -> Unit) {
@@ -40,14 +49,20 @@
             toast("检测到广告正在播放中，如果是异常情况，尝试杀进程重进。")
             return
         }
-        // Stored here because the reward comes back later through onReward, not as a return value.
         this.callback = callback
+        // The listener carries the callback because the reward comes back later through onReward,
+        // not as a return value. It becomes current before the ad is created, so that an error
+        // raised during creation or loading still counts as this request's own.
+        val listener = RequestListener(callback)
+        currentListener = listener
+        adLoaded = false
+        videoCached = false
         // A new ad object per request, since an ad that was already shown or has expired is
         // rejected by playAdInternal.
         rewardVideoAD = RewardVideoAD(
             GameApp.instance,
             posId,
-            this,
+            listener,
         )
         rewardVideoAD?.loadAD()
     }
@@ -93,7 +108,8 @@
             "广点通广告加载成功",
             Toast.LENGTH_LONG
         ).show()
-        // Reads the field, so the ad shown is the one created by the latest playAd.
+        // RequestListener lets only the newest request through, so the field holds the very ad
+        // that has just loaded.
         rewardVideoAD?.let {
             playAdInternal(it)
         }?: run {
@@ -108,6 +124,9 @@
 
     override fun onADShow() {
         Timber.e("TTAdSdk2 onADShow")
+        // Normally still true from playAdInternal; set again in case an earlier onError cleared it.
+        isPlaying = true
+        adOnScreen = true
         MusicManager.muteByAd(true)
     }
 
@@ -115,14 +134,19 @@
         Timber.e("TTAdSdk2 onADExpose")
     }
 
-    /**
-     * map may be null and is only logged; the callback is launched rather than called because it
+    /** Pays the most recent caller; a RequestListener pays the caller of its own request. */
+    override fun onReward(map: Map<String, Any>?) {
+        payReward(map, callback)
+    }
+
+    /**
+     * map may be null and is only logged; the reward is launched rather than called because it
      * suspends and this method does not.
      */
-    override fun onReward(map: Map<String, Any>?) {
+    private fun payReward(map: Map<String, Any>?, reward: suspend () -> Unit) {
         Timber.e("TTAdSdk2 onReward $map")
         GameApp.globalScope.launch {
-            callback()
+            reward()
         }
     }
 
@@ -139,6 +163,7 @@
         // Cleared here, not in onReward, so new requests stay blocked for the whole time the ad is
         // on screen.
         isPlaying = false
+        adOnScreen = false
         MusicManager.muteByAd(false)
     }
 
@@ -147,6 +172,11 @@
      * as "null".
      */
     override fun onError(error: AdError?) {
+        // An ad that fails before onADShow has no onADClose to wait for, so new requests are
+        // allowed again right away. Once it is on screen, onADClose does this.
+        if (!adOnScreen) {
+            isPlaying = false
+        }
         val str = String.format(
             Locale.getDefault(),
             "广点通广告错误, error code: %d, error msg: %s",
@@ -155,4 +185,38 @@
         )
         Toast.makeText(GameApp.instance, str, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Listener of a single playAd request. Events not overridden here go straight to GDTAdPlayer.
+     * Load results and errors are passed on only while the request is the newest one; the reward
+     * is always paid, to the callback the request was made with.
+     */
+    private class RequestListener(
+        private val reward: suspend () -> Unit,
+    ) : RewardVideoADListener by GDTAdPlayer {
+
+        override fun onADLoad() {
+            passIfCurrent("onADLoad") { GDTAdPlayer.onADLoad() }
+        }
+
+        override fun onVideoCached() {
+            passIfCurrent("onVideoCached") { GDTAdPlayer.onVideoCached() }
+        }
+
+        override fun onReward(map: Map<String, Any>?) {
+            payReward(map, reward)
+        }
+
+        override fun onError(error: AdError?) {
+            passIfCurrent("onError ${error?.errorCode}") { GDTAdPlayer.onError(error) }
+        }
+
+        private fun passIfCurrent(event: String, pass: () -> Unit) {
+            if (currentListener === this) {
+                pass()
+            } else {
+                Timber.e("TTAdSdk2 $event dropped, a newer request exists")
+            }
+        }
+    }
 }
